The move handler of the word search runs for every finger movement, so it is the game's hot path, since a real stroke sends dozens of move events. The tests only ever send a single intermediate move, so nothing checks how the game behaves under a realistic stream of moves. A stroke with many moves should still find its word exactly once and strike it once. A stroke over no word should leave no trail of partial lines on the drawing panel. A stroke that wanders off and comes back should be judged by where it ends.

The tests drive the grid through `draw`. It sends one down event on the start point, one move through the midpoint, a move onto the end point and an up there, then idles for 100 ms. That is four events per stroke. A finger on a phone produces a move event roughly every frame, so a half-second stroke hands the panel's touch handler some thirty moves. The move branch is the part of the game that runs most often. It probably redraws the rubber-band line from the start to the current point on each call.

Nothing covers what happens when that branch runs many times in a row. A handler that forgets to clear the previous partial line before drawing the next would still pass every current test. With one intermediate move, the final redraw and the clear on release cover the only earlier line, and that line lies on the same segment anyway. The same holds for a handler that checks for a found word on every move instead of on release, or that strikes a label on each qualifying move. A single intermediate move cannot expose either mistake.

I want a helper that sends a realistic stroke. It takes a step count and a path of points. It sends a down on the first point, then spreads that many evenly spaced moves along each leg of the path, 20 ms apart. It finishes with an up on the last point and the same 100 ms idle as `draw`. Making it take a path of points, not just two, lets one helper cover both the straight stroke and a stroke that wanders. Each move's coordinate is the leg's start plus the leg's span times i over steps. For a stroke from 10,20 to 70,80 with 30 steps, the fifteenth move lands on 40,50. That is the same point `draw` uses for its only move. `draw` sends 4 events for that stroke, while the helper sends 32.

I leave `draw` as it is rather than rebuild it on the new helper. Its midpoint is computed as the half sum of the ends. The helper's interpolation could differ from it in the last float bit, and the existing tests should keep exactly the events they send today. Only its Javadoc changes. It calls the four-event drag what a finger makes, and that is now the wrong picture, so I reword it to point at the denser helper.

To check for trails I need to read pixels other than the midpoint, and `alphaOver` only samples the middle of a segment. I add a small sibling that reads the alpha at a given x,y on a panel's background bitmap. `alphaOver` stays untouched because the other tests rely on its exact sampling.

The first new case strokes the first placed word with 30 moves. It expects the word marked found, the counter at "1/6" and the line kept on the background panel, as the existing short-drag test expects. It also counts the struck labels over all six slots and requires exactly one. `struck` already demands a single strike span per label, so a handler that struck on every move fails twice over: once in the span count, and once if it struck more than one label.

The second case strokes from one word's start to another word's end with 30 moves. It picks the second word in the same way as the existing direction test, so that the line bounds no word, which `bound` guarantees. It expects "0/6". It then samples the drawing panel at every one of the 31 points along the line, from the start to the end, and requires alpha 0 at each. The existing test samples only the midpoint. A leftover partial line from move 7, ending seven thirtieths of the way along, would not cross the midpoint of the whole segment, but it does cover the sample points before its end, so this check catches it.

The third case starts on the first word's start and moves 10 steps toward the second word's start. It then moves 10 steps to the first word's end and releases there, 22 events in all. The game probably judges the stroke by its down and up points, so the word must be found, the counter must read "1/6" and the label in the last slot must be struck. If the two words share a cell and the detour point equals an end of the first word, the stroke is still valid and the expectations hold.

Among the edge cases, the end points of a stroke are cell centres taken from the words' own points, so every sample lies inside the bitmap. The helper accepts integer or float coordinates, since the interpolation compiles either way and `MotionEvent.obtain` widens it. No new import is needed: `View`, `MotionEvent`, `Bitmap`, `BitmapDrawable`, `Color` and `List` are already imported. The new cases add no timing asserts. They pin behaviour under load, not speed, so they stay deterministic under Robolectric's paused looper.

What these cases pin down is that the number of move events does not change the outcome. A stroke is found once and struck once, a miss leaves the drawing panel blank along its whole length, and the path between down and up does not matter. With those in place, the move handler can later be made cheaper, for instance by redrawing less per event, and the tests will catch any change in what the player sees.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * This is a drag as a finger makes it: down on a, one move through the midpoint, a move onto
-	 * b, then up on b. The wait lets posted work run before the asserts.
+	 * This is the shortest drag: down on a, one move through the midpoint, a move onto b, then up
+	 * on b. The wait lets posted work run before the asserts. A real finger sends many more moves;
+	 * stroke below sends those.
 	 */
 	private static void draw(sopa s, sopa._point a, sopa._point b) {
 		View v = s._pnldrawing.getObject();
@@ -69,6 +70,25 @@
 		Driver.idle(100);
 	}
 
+	/**
+	 * A drag as a finger makes it: down on the first point, steps moves spread evenly along each
+	 * leg of the path, 20 ms apart, then up on the last point. The wait is the same as draw's.
+	 */
+	private static void stroke(sopa s, int steps, sopa._point... path) {
+		View v = s._pnldrawing.getObject();
+		sopa._point a = path[0], z = path[path.length - 1];
+		long t = 0;
+		v.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, a.x, a.y, 0));
+		for (int k = 1; k < path.length; k++) {
+			sopa._point p = path[k - 1], q = path[k];
+			for (int i = 1; i <= steps; i++)
+				v.dispatchTouchEvent(MotionEvent.obtain(0, t += 20, MotionEvent.ACTION_MOVE,
+						p.x + (q.x - p.x) * i / steps, p.y + (q.y - p.y) * i / steps, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(0, t + 20, MotionEvent.ACTION_UP, z.x, z.y, 0));
+		Driver.idle(100);
+	}
+
 	private static String label(sopa s, int i) {
 		return ((TextView) s._lsllabelswords.Get(i)).getText().toString();
 	}
@@ -94,6 +114,12 @@
 		// 50,60 the pixel read is 30,40. An alpha of 0 there means no line crosses the middle.
 		Bitmap bmp = ((BitmapDrawable) panel.getBackground()).getBitmap();
 		return Color.alpha(bmp.getPixel((int) (a.x + b.x) / 2, (int) (a.y + b.y) / 2));
+	}
+
+	/** Alpha of the pixel at x,y on the canvas of the given panel, 0 where nothing is drawn. */
+	private static int alphaAt(View panel, float x, float y) {
+		Bitmap bmp = ((BitmapDrawable) panel.getBackground()).getBitmap();
+		return Color.alpha(bmp.getPixel((int) x, (int) y));
 	}
 
 	private static void menu(sopa s, String title) {
@@ -204,6 +230,22 @@
 		assertEquals(w.sComplete, s._lblwordfinded.getText());
 		for (int i = 0; i < 6; i++)
 			assertNotNull(((ImageView) s._lstimageswords.Get(i)).getBackground());
+	}
+
+	@Test
+	public void aStrokeWithManyMovesFindsTheWordOnce() throws Exception {
+		sopa s = open();
+		sopa._word w = placed(s).get(0);
+		// Thirty moves, as a finger sends in half a second, must end as the short drag does.
+		stroke(s, 30, w.pto1, w.pto2);
+		assertTrue(w.blnFound);
+		assertEquals("1/6", s._lblfind.getText());
+		assertTrue(alphaOver(s._pnlbackground.getObject(), w.pto1, w.pto2) > 0);
+		int n = 0;
+		for (int i = 0; i < 6; i++)
+			if (struck(s, i))
+				n++;
+		assertEquals(1, n);
 	}
 
 	@Test
@@ -236,6 +278,23 @@
 	}
 
 	@Test
+	public void aStrokeWithManyMovesOverNoWordLeavesNoTrail() throws Exception {
+		sopa s = open();
+		List<sopa._word> words = placed(s);
+		sopa._word a = words.get(0), b = null;
+		for (sopa._word w : words)
+			if (b == null && w != a && !bound(words, a.pto1, w.pto2))
+				b = w;
+		stroke(s, 30, a.pto1, b.pto2);
+		assertEquals("0/6", s._lblfind.getText());
+		// Each move redraws the line, and none of the partial lines may stay anywhere along it.
+		View p = s._pnldrawing.getObject();
+		for (int i = 0; i <= 30; i++)
+			assertEquals(0, alphaAt(p, a.pto1.x + (b.pto2.x - a.pto1.x) * i / 30,
+					a.pto1.y + (b.pto2.y - a.pto1.y) * i / 30));
+	}
+
+	@Test
 	public void arrowsSlideTheWordPagesAndTheIndicatorFollows() throws Exception {
 		sopa s = open();
 		assertEquals(0, s._sd.currentPanel);
@@ -253,6 +312,18 @@
 			Bitmap dot = ((BitmapDrawable) ((ImageView) s._indicator.GetView(i).getObject()).getDrawable()).getBitmap();
 			assertSame(i == 5 ? s._activebitmap.getObject() : s._inactivebitmap.getObject(), dot);
 		}
+	}
+
+	@Test
+	public void aStrokeThatWandersOffAndBackStillFindsTheWord() throws Exception {
+		sopa s = open();
+		List<sopa._word> words = placed(s);
+		sopa._word w = words.get(0);
+		// The finger heads for another word first, then ends on the word's last letter.
+		stroke(s, 10, w.pto1, words.get(1).pto1, w.pto2);
+		assertTrue(w.blnFound);
+		assertEquals("1/6", s._lblfind.getText());
+		assertTrue(struck(s, 5));
 	}
 
 	@Test
